The view-creation cost that the fragment recorder logs is wrong whenever a fragment builds its view more than once. Coming back from the back stack, the logged cost counts from the original create and so includes all the time the user spent elsewhere. Both costs can also be negative or inflated if the device's clock is adjusted mid-measurement. Log a cost only when it belongs to the step just finished: a rebuilt view, or one built after the fragment was detached, should get no cost line. Message texts and the plain lifecycle lines should stay as they are.

The recorder keeps two start times per fragment. The attach callback stores one in mCreateMap, and the create callback stores the other in mViewCreatedMap. The later callback of each pair looks the start up with get and logs the difference from the current time. The start is left in the map after it has been used, and the comment on the first map says as much: nothing here removes entries.

For attach to create this does little harm, since a new attach overwrites the old start before the next create. For create to view created it does real harm, because one create can be followed by many views. When a fragment goes onto the back stack its view is destroyed but the fragment instance stays created. On return, onCreateView runs again and the view-created callback fires again, with no create callback in between. The lookup then finds the start that the first view already used.

Take a fragment created at 10,000 whose view is ready at 10,035. The present lines log a createView and viewCreated cost of 35, which is right. If the user opens another screen and returns so that the view is rebuilt at 70,000, the same lines log 60,000. That looks like a minute spent inflating a layout, when almost all of it is time spent elsewhere. With the new lines the first view still logs 35, and the second logs its viewCreated line and no cost.

I considered giving the rebuilt view a proper cost instead of none. That needs a moment to count from, and the lifecycle callbacks offer none that fires just before onCreateView on a rebuild. Counting from the view's destruction would be as misleading as counting from the create, since it also spans the time away. A missing number is honest, and the code already takes that position when a start was never seen: it logs nothing. I extend the same rule to a start that has been spent.

The simplest way to make a start good for one measurement is to take it out of the map when it is read. WeakHashMap.remove returns the previous value or null, so it replaces get directly and the null check keeps its meaning. Both measurements should follow the same rule, so I put the take, the check and the log line in one small private method, logCost, which receives the map, the fragment and the label. The labels are passed exactly as they stand today, including their spaces and colons, so anything that searches the log for them keeps matching.

Spending the start on the first view does not cover every stale case. If onCreateView returns null, the view-created callback does not fire, so the start is still waiting. Depending on the fragment library version, the view-destroyed callback probably still fires for such a fragment. If a later pass does return a view, the old start would be measured across the whole gap. I therefore drop the create time in onFragmentViewDestroyed as well. In the ordinary case it is already gone by then and the remove does nothing.

Detaching is the other boundary. A retained fragment is detached and attached again around a configuration change without a second create callback. If it had been created but had no view yet, its create time would survive and be charged to a view built under the next activity. Clearing both maps in onFragmentDetached ties every start to the attachment it was recorded in. A fragment instance that is removed and later added again goes through attach and create afresh, so it gets new starts and its costs are logged as normal.

The second flaw is the clock. System.currentTimeMillis is wall time, which the network or the user can move while a measurement is open. Suppose a fragment is attached when it reads 50,000, the clock is then set back by 5,000, and the create callback comes 12 milliseconds later. The present lines log a create cost of -4,988, and a forward correction would inflate the number in the same way. SystemClock.uptimeMillis only moves forward, so the same sequence logs 12.

I prefer uptimeMillis to elapsedRealtime because it does not advance in deep sleep, and a sleeping device is not spending time creating a fragment. System.nanoTime would also serve, but it would bring a unit conversion into a class that works in milliseconds throughout. What matters is that the store and the subtraction use the same clock. All the readings therefore change together: the two that store a start, and the one in logCost that now serves both subtractions. The stored values never leave the two private maps, so changing what they count from affects nobody else.

The weak keys stay useful. A fragment whose later callbacks never arrive, for instance because the recorder is unregistered in between, would otherwise be held by the shared instance. The comments do need to change, though, since it is no longer true that nothing removes entries. ActivityRecorder registers the shared instance on the activity's fragment manager with the recursive flag set to true, so child fragments pass through here as well. Each fragment is its own key, so a parent and its children do not take each other's starts.

One limit remains, and I leave it alone. A fragment that is deliberately held in the created state before its first view is built will still have that wait counted, because the callbacks do not reveal when onCreateView begins. That figure is still what the class says it measures, create to view created, so I do not want to guess at a threshold for throwing it away. The comment beside the measurement says that only the first view after a create has a cost, which is the part a reader of the log needs to know.

A test should drive the callbacks directly with a controllable clock and a recording logger. Attach, create and view created should give both costs once. A further view destroyed and view created should add their two plain lines and no cost. Create, detach, attach and view created should give no view cost, and a full second round on the same fragment should log both costs again. Whether the existing test setup can supply SystemClock and the logger service still has to be checked, as a plain JVM run probably needs a stand-in for each.

@@ -1,12 +1,14 @@
 /*
  * Logs every fragment lifecycle callback at verbose level under one tag, and measures two
- * durations: attach to create, and create to view created. The callbacks fire only once the shared
- * instance is registered with a FragmentManager.
+ * durations: attach to create, and create to view created. Each start time serves one measurement
+ * at most, so a view that is rebuilt later, as on return from the back stack, is logged without a
+ * duration. The callbacks fire only once the shared instance is registered with a FragmentManager.
  */
 package com.evdarex.sliao.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,12 +22,15 @@
 public class FragmentRecorder extends FragmentManager.FragmentLifecycleCallbacks {
     private static final String TAG = "FragmentRecorderLifecycle";
     /**
-     * Attach time per fragment. Weak keys let an entry go once its fragment is garbage collected,
-     * since nothing here removes entries.
+     * Attach time per fragment, in uptime milliseconds. An entry is held until the create callback
+     * takes it or the fragment is detached. Weak keys let it go with its fragment if neither
+     * callback is seen.
      */
     private final WeakHashMap<Fragment, Long> mCreateMap = new WeakHashMap<>();
     /**
-     * Holds the time each fragment was created, which starts the view-creation measurement.
+     * Holds the time each fragment was created, in uptime milliseconds, which starts the
+     * view-creation measurement. An entry is held until the first view is created, or until a view
+     * teardown or a detach makes it stale.
      */
     private final WeakHashMap<Fragment, Long> mViewCreatedMap = new WeakHashMap<>();
     private final ILogger mLogger;
@@ -44,32 +49,28 @@
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        mCreateMap.put(f, System.currentTimeMillis());
+        mCreateMap.put(f, SystemClock.uptimeMillis());
         mLogger.v(TAG, f + " attached");
     }
 
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        mViewCreatedMap.put(f, System.currentTimeMillis());
+        mViewCreatedMap.put(f, SystemClock.uptimeMillis());
         mLogger.v(TAG, f + " created");
-        Long createTime = mCreateMap.get(f);
-        if (createTime != null) {
-            // Attach-to-create time in milliseconds: a fragment attached at 1,000 and created at
-            // 1,012 logs 12. Nothing is logged if the attach was not seen, as when the recorder is
-            // registered late.
-            mLogger.v(TAG, f + " create cost: " + (System.currentTimeMillis() - createTime));
-        }
+        // Attach-to-create time in milliseconds: a fragment attached at 1,000 and created at 1,012
+        // logs 12. Nothing is logged if the attach was not seen, as when the recorder is registered
+        // late.
+        logCost(mCreateMap, f, " create cost: ");
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         mLogger.v(TAG, f + " viewCreated");
-        Long viewCreateTime = mViewCreatedMap.get(f);
-        if (viewCreateTime != null) {
-            // Create-to-view-created time, which covers onCreateView; nothing is logged if the
-            // create callback was missed.
-            mLogger.v(TAG, f + " createView and viewCreated cost: " + (System.currentTimeMillis() - viewCreateTime));
-        }
+        // Create-to-view-created time, which covers onCreateView. Only the first view after a create
+        // has one: no callback marks the start of a later onCreateView, so a view rebuilt on return
+        // from the back stack logs no cost. Nothing is logged either if the create callback was
+        // missed.
+        logCost(mViewCreatedMap, f, " createView and viewCreated cost: ");
     }
 
     @Override
@@ -100,6 +101,9 @@
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         mLogger.v(TAG, f + " viewDestroyed");
+        // Still held only if no view was reported since the create, as when onCreateView returned
+        // null. A view built after this point must not be measured from that create.
+        mViewCreatedMap.remove(f);
     }
 
     @Override
@@ -110,6 +114,21 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         mLogger.v(TAG, f + " detached");
+        // A retained fragment is attached again without a second create, so a start time left here
+        // would be measured across the gap between the two attachments.
+        mCreateMap.remove(f);
+        mViewCreatedMap.remove(f);
+    }
+
+    /**
+     * Logs the milliseconds since the start time held for the fragment, and gives that start time up
+     * so that it is never measured from twice. Logs nothing if none is held.
+     */
+    private void logCost(WeakHashMap<Fragment, Long> startTimes, Fragment f, String label) {
+        Long startTime = startTimes.remove(f);
+        if (startTime != null) {
+            mLogger.v(TAG, f + label + (SystemClock.uptimeMillis() - startTime));
+        }
     }
 
 }
